Opening a page through the single-argument changFragment while the phone has no network leaves the user on an empty container for good. The page is put in place but hidden, and nothing here ever shows it again, even when the connection returns a moment later. A page based on BaseFragment that was opened offline should appear by itself, with the usual slide, once a network is available. This should also work if the network returned while the app was in the background, or if the page was recreated meanwhile. Opening a page online must behave as it does now.

The single-argument changFragment replaces the content of R.id.fragment_container, hides the new fragment in the same transaction, and adds a show only if PublishWiFi.CheckNetworkState returns true at that instant. The existing comment admits the outcome: with no network the container holds a hidden fragment. The answer to the check is then thrown away, so the page has no idea that it is hidden for want of a network, and onResume and onPause do nothing about it beyond calling super and reporting to MobclickAgent.

Two things are missing, then: a record of why the page is hidden, and something that reacts when the reason goes away. The record matters because hidden is an ordinary fragment state that other code may set for its own purposes. If I simply showed every hidden BaseFragment when a network appears, I would override those decisions. Only a page hidden by this method for this reason should come back by itself.

The next question is which fragment should do the waiting. The obvious candidate is the one that calls changFragment, since it holds the reference. But the call is a replace, so if the caller itself sits in the container, it is removed by the very transaction that brings in the hidden page, and its listener goes with it. The target is the one that stays, and it is resumed even while hidden, so I let the target carry the flag and watch the network.

That limits the behaviour to targets that extend BaseFragment. The parameter type is plain Fragment, so a caller may pass something else, and such a page keeps today's result: hidden when offline. I accept that and state it in the method's comment. MainF, for one, extends BaseFragment, and the pages of this app are probably built that way in general. Covering foreign fragments would need an owner that outlives both sides, probably the activity, which is a bigger design than this problem asks for.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code only while a waiting page is resumed. Polling would waste battery, and checking only in onResume would miss the commonest case, where the user stays on the blank screen until the signal returns. The broadcast is sticky, so registering also delivers the last known state. A network that came back while the page was paused is therefore picked up on the next resume without a second code path.

The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, as those announce a loss. For the others it asks PublishWiFi.CheckNetworkState again rather than trusting the intent, so the same rule decides at opening time and later. If that check still says no, the page remains registered and waits for the next broadcast. It still has to be checked that CheckNetworkState only answers and does not prompt the user, because it can now run more than once for a page. Skipping the loss broadcasts keeps those extra calls few. The manifest probably already holds the network state permission for that check.

Take a page P opened with changFragment(P) while CheckNetworkState returns false. Under the present lines the transaction contains replace and hide, and is committed; when the network returns ten seconds later nothing happens and P stays hidden. Under the new lines the transaction is the same, but P is marked as waiting, registers in its onResume, and ignores the sticky broadcast that reports no connectivity. When the next broadcast reports a connection and the check returns true, P drops the mark, unregisters, and commits a show with the main_push_left animations.

Now take the same call with CheckNetworkState returning true. Today the transaction is replace, hide, show, commit. It stays exactly that, the check is still made once there, and P is told that it is not waiting. Its onResume therefore registers nothing, and online users see no difference in result or order. Keeping the hide followed by show is deliberate: dropping the pair could change which onHiddenChanged calls a page receives, and nobody is asking for that.

One case needs care: the page passed in may already be the one in the container. Then it gets no new onResume, and a registration that lived only there would never happen. For that reason the step that sets the mark also starts or stops watching immediately when the page is resumed. Starting is guarded by a second flag, so going through both routes does not register the receiver twice, and stopping is harmless when nothing is registered.

Lifecycle timing also decides where the show may be committed. A commit after the state has been saved throws, so the receiver must not fire on a stopped page. Unregistering in onPause gives that guarantee, and it also means getActivity() is available in both the registering and the unregistering call. If the user moves on to another page while this one is still waiting, the page is paused on its way out and stops listening, so it cannot pop up over its successor.

The mark must also survive recreation, for example on rotation, because the new instance would otherwise forget why it is hidden. I save it in onSaveInstanceState and read it back in onCreate after baseInit, under a key prefixed with the class name so that it does not meet a subclass's own key. If the support library version in use does not restore the hidden state, the page comes back visible; the later show then changes nothing and merely ends the waiting.

There are two ways for the mark to go stale, and both are closed. If other code shows the page while it waits, onHiddenChanged(false) clears the mark, so a later hide by that code is respected. If the page is destroyed and the same instance is opened again by another route, onDestroy has already cleared it. Subclasses that override either method need to call super, which for onDestroy the framework insists on anyway; for onHiddenChanged it is worth a quick look through the subclasses.

A page that was created offline may have failed to load its content, so becoming visible is not always enough. I do not add a hook for that, since the framework already calls onHiddenChanged(false) on the page when it is shown, and a subclass can reload there. What callers will notice is limited to this: a page opened offline can now appear later without another call, and it receives that callback when it does.

Tests should pin down the offline opening followed by a connectivity broadcast, expecting the page hidden before and visible after, and the same with the network returning between onPause and onResume. They should also confirm that a broadcast with EXTRA_NO_CONNECTIVITY set to true shows nothing, that a page opened online registers no receiver, that a page hidden by other code stays hidden, and that a recreated waiting page is still revealed. A last case should open the page that is already in the container while offline, since that is the only one that depends on registering outside onResume.

@@ -4,10 +4,16 @@
  * changFragment overloads swap the fragment in R.id.fragment_container with a left-slide
  * animation. Two of them record the target index in the static changeIndex, which every instance
  * shares along with the static isHascar flag. onResume and onPause report the page to
- * MobclickAgent.
+ * MobclickAgent. A BaseFragment that changFragment(Fragment) opens without a network stays
+ * hidden and shows itself once the network is back.
  */
 package com.dalribex.publish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,23 @@
 	String uid;
 	String iflogin;
 	List<PublishListLetter> pb;
+	private static final String KEY_WAITING_FOR_NETWORK = "BaseFragment.waitingForNetwork";
+	/**
+	 * True while this page is hidden only because it was opened without a network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True while networkReceiver is registered, which is only between onResume and onPause.
+	 */
+	private boolean watchingNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				showIfNetworkBack();
+			}
+		}
+	};
 	
 	public static boolean isHascar() {
 		return isHascar;
@@ -50,6 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit();
+		if (savedInstanceState != null) {
+			waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
 	}
 
 	/**
@@ -113,7 +145,8 @@
 	}
 
 	/**
-	 * 切换Fragment，只有网络可用时才显示目标Fragment
+	 * 切换Fragment，网络可用时立即显示目标Fragment；没有网络时先隐藏，
+	 * 如果目标是BaseFragment，则在网络恢复后自动显示
 	 * @param fragment
 	 */
 	public void changFragment(Fragment fragment) {
@@ -123,11 +156,16 @@
 		transaction.setCustomAnimations(R.anim.main_push_left_in,
 				R.anim.main_push_left_out);
 		transaction.replace(R.id.fragment_container, fragment);
-		// The new fragment is hidden and is shown only if PublishWiFi reports a network, so with
-		// no network the container holds a hidden fragment.
+		// The new fragment is hidden and is shown at once only if PublishWiFi reports a network.
+		// Otherwise a BaseFragment waits for the network and shows itself, while any other
+		// fragment stays hidden.
 		transaction.hide(fragment);
-		if (PublishWiFi.CheckNetworkState(getActivity())) {
+		boolean hasNetwork = PublishWiFi.CheckNetworkState(getActivity());
+		if (hasNetwork) {
 			transaction.show(fragment);
+		}
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).setWaitingForNetwork(!hasNetwork);
 		}
 		transaction.commit();
 	}
@@ -141,6 +179,55 @@
 
 	public static void setChangeIndex(int changeIndex) {
 		BaseFragment.changeIndex = changeIndex;
+	}
+
+	/**
+	 * Marks this page as waiting or no longer waiting. A page that is already resumed gets no
+	 * further onResume, so the receiver is switched here as well.
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		if (waiting && isResumed()) {
+			startWatchingNetwork();
+		} else {
+			stopWatchingNetwork();
+		}
+	}
+
+	/**
+	 * CONNECTIVITY_ACTION is sticky, so registering also reports the current state and catches a
+	 * network that came back while the page was paused.
+	 */
+	private void startWatchingNetwork() {
+		if (!waitingForNetwork || watchingNetwork) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
+	/**
+	 * Shows this waiting page with the usual slide if PublishWiFi confirms the network.
+	 */
+	private void showIfNetworkBack() {
+		if (!waitingForNetwork || !PublishWiFi.CheckNetworkState(getActivity())) {
+			return;
+		}
+		setWaitingForNetwork(false);
+		transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.main_push_left_in,
+				R.anim.main_push_left_out);
+		transaction.show(this);
+		transaction.commit();
 	}
 	
 	@Override
@@ -148,10 +235,28 @@
 		super.onResume();
 		// Each resume is paired with the MobclickAgent.onPause call below.
 		MobclickAgent.onResume(getActivity());
+		startWatchingNetwork();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		stopWatchingNetwork();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Once the page is shown, by whatever code, a later hide is no longer about the network.
+		if (!hidden) {
+			setWaitingForNetwork(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The same instance may be opened again later and must not start out as waiting.
+		waitingForNetwork = false;
 	}
 }
